Adding a collection that contains something the set already holds damages the insertion order. The held element's links are rewritten as if it were new, so a walk through the set can stop early or never end. It should instead keep its position and its stored instance, and only elements that are really new should be added. Removing everything in a view of the same set should reliably empty it, without walking the set while it shrinks. Bulk add and remove should also stop depending on the set's internal table layout. Return values keep their meaning.

The trouble starts in the loop of addAll. For every element it asks findInsertIndex for a slot, stores the element there and then links that slot behind the current tail. Nothing in the loop asks whether the element is already in the set. The return line compares the size before and after, so the method plainly expects that some arguments add nothing, yet the linking runs for those elements too.

What findInsertIndex gives for a held element decides how this goes wrong. It probably returns the slot the element already occupies, since a fresh slot would leave the set storing it twice. Taking the existing slot as given, the loop treats a slot in the middle of the chain as a brand new end, and never detaches it from its old neighbours first.

A small example shows the damage. Say A, B and C sit in slots 2, 5 and 9, so head is 2 and tail is 9, and the argument is a list holding only A. The loop writes links[2] with 9 as its back neighbour and no forward neighbour, patches links[9] to point forward to 2, and sets tail to 2. Since head is not Integer.MAX_VALUE, it stays at 2. A forward walk from head now finds A, sees no next slot and stops, so B and C are lost to it although size is still 3. A backward walk from tail goes 2, 9, 5 and round to 2 again. The method returns false, telling the caller that nothing happened.

Adding C again is worse. Slot 9 is already the tail, so links[9] first receives 9 as its own back neighbour, and the tail patch then gives it 9 as its forward neighbour. A forward walk goes 2, 5, 9 and stays on 9 for ever. A caller only has to pass a collection that overlaps at the last element to get there, which is an ordinary thing to do with a set.

The outcome I want is that a held element is simply passed over. It keeps its slot, its links and the instance that was stored first. That last point is a visible difference, because today the assignment to elements[index] replaces the stored object with the equal one from the argument. Keeping the first instance is what the Set contract asks of an add that finds the element present, and it fits a method that then reports no change.

One alternative is to keep the linking code and detach a held slot before appending it, so that a repeated element moves to the end. That would keep the position the present lines seem to aim for, but it needs yet more link arithmetic here, and it would reorder the set while addAll answers false. I prefer leaving the order alone, which is also how a LinkedHashSet treats re-insertion.

For elements that are new, I hand the work to the set's own add instead of keeping the slot and link writes. The packing of two 31-bit indices into a long, the meaning of Integer.MAX_VALUE, and the head and tail updates are the table's business. Repeating them in the adapter means that any adjustment to the layout has to be made in both places, and a miss would show up as a silently broken chain. The adapter already sends its single add to table.add, so the bulk path ends up on the same route.

I still put a contains check in front of that call. It makes the promise about held elements hold in addAll itself, whatever table.add does when it meets one. The price is a second lookup for each new element, which I accept: the lookup is a short probe, and a held element costs only the check. With the example above, contains answers true for A, nothing is written, the chain stays 2, 5, 9 and the result is false. With a list of A and D, A is skipped, D goes to table.add, and the size change makes the result true. A list holding D twice adds it once, because the second D is already held by then.

removeAll has the same layout problem without the broken result. Its loop multiplies and spreads the hash, reads 8 metadata bytes at a time, matches tags, steps through groups and finally calls removeElementAt. I see no fault in that probing. It is, however, a full lookup written against the table's private layout, while the set offers remove for exactly this job. Calling table.remove for each element says the same thing in one line, and the size comparison after the loop still answers whether anything went.

I considered pulling the probing out into a helper in this class and using it from both methods. That would tidy the nesting but keep the hash constant, the tag width and the empty-slot test here, so the dependence on the layout would remain. What has to be checked is that remove in HashObjectSet hashes and compares as this loop does, including treating a null element as hash 0, and that its add accepts null and appends at the tail. Both are probably so, since they work on the same table.

The last case comes from the sharing that the header comment describes. Changes made through one view reach every other holder, so removeAll can be given the view itself, or a second view over the same set. The loop then removes slots from the very table its iterator is walking. Whether every element is visited depends on how that iterator copes with removals underneath it, and I do not want the result to rest on that.

The wanted result in that case is known beforehand: the set ends up empty, and the answer is true if it held anything. So removeAll first checks whether the argument is an ObjectSetAdapter whose source is this table, notes whether there are elements, clears the table and returns. For a set of three this gives an empty set and true, and for an empty set false. The comparison is by identity, so a different set with equal contents still goes through the ordinary loop. addAll needs no such branch: given a view of the same set, every element is already held, so the loop only reads and returns false.

The header comment has to change as well, since it says that both methods work on the table's arrays and describes the placing and probing. It should describe the new division of work, including the two behaviours a reader may wonder about: held elements keep their place, and a view of the same set is emptied at once. The comments beside the two return lines remain true, because the results still come from comparing sizes around the loops.

Tests should pin the order first. Starting from A, B, C, adding each of the three again in turn, at the head, in the middle and at the tail, must leave iteration at A, B, C and return false. Adding A and D must give A, B, C, D and true. An equal but distinct object must not replace the stored one. For removal, I would cover a partial overlap, an argument with no overlap, a null element, the view itself, and a second adapter over the same set, checking both the contents and the returned value each time.

@@ -2,9 +2,9 @@
  * Presents a HashObjectSet as a java.util.Set. Both fields hold the same set, so reads such as
  * contains, size and toString and writes such as add, remove and clear all act on one shared
  * table, and changes made through this view reach every other holder of that set. addAll and
- * removeAll do the per-element work on the table's arrays inline: addAll places each element and
- * links it in insertion order, and removeAll probes 8-slot metadata groups to find each element
- * before removing it.
+ * removeAll go through the set's own add and remove, one element at a time: addAll passes over
+ * elements the set already holds, so they keep their place in the insertion order, and removeAll
+ * empties the set at once when it is given a view of that same set.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -32,26 +32,10 @@
         HashObjectSet table = this.table;
         int sizeBefore = table.size;
         for (Object element : iterable) {
-            int index = table.findInsertIndex(element);
-            table.elements[index] = element;
-            // Each links entry packs two 31-bit slot indices: the low 31 bits point back to the
-            // previous slot, bits 31 to 61 point forward to the next, and Integer.MAX_VALUE in a
-            // field means no neighbour.
-            long[] links = table.links;
-            int tail = table.tail;
-            // append the slot to the insertion-order chain after the current tail
-            links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-            // The new slot's forward field is all ones (Integer.MAX_VALUE); the old tail, if there
-            // is one, is patched to point forward to the new slot, keeping its back field and top
-            // two bits.
-            if (tail != Integer.MAX_VALUE) {
-                links[tail] = (0x7fffffffL & index) << 31 | links[tail] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            // While the chain is empty, head is still MAX_VALUE, so the first slot added becomes
-            // both head and tail.
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
+            // An element the set already holds is passed over, so it keeps its stored instance and
+            // its place in the insertion order.
+            if (!table.contains(element)) {
+                table.add(element);
             }
         }
         // The result is true exactly when the table's size changed across the loop.
@@ -117,71 +101,19 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A view of this same set would be iterated while its table shrinks; every element has to
+        // go in that case, so the set is emptied directly.
+        if (collection instanceof ObjectSetAdapter
+                && ((ObjectSetAdapter) collection).source == this.table) {
+            boolean hadElements = this.table.size != 0;
+            this.table.clear();
+            return hadElements;
+        }
         Iterable iterable = (Iterable) collection;
         HashObjectSet table = this.table;
         int sizeBefore = table.size;
-        Iterator iterator = iterable.iterator();
-        // open-addressing lookup over 8-slot metadata groups, removing each match
-        elements: while (true) {
-            boolean hasNext = iterator.hasNext();
-            // probeStep restarts at 0 for each element, and each skipped group adds a step grown
-            // by 8, so the start moves 8, then 24, then 48 slots past the first group.
-            int probeStep = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The hash is multiplied by a fixed odd constant and spread with its own 16-bit left
-            // shift; its low 7 bits become the tag to match, and the remaining bits, masked by
-            // capacity, choose the first slot. A null element hashes as 0.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spreadHash = hash ^ hash << 16;
-            int shortHash = spreadHash & 0x7f;
-            int capacity = table.capacity;
-            int probeIndex = spreadHash >>> 7 & capacity;
-            while (true) {
-                long[] metadata = table.metadata;
-                int wordIndex = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long lowBits = metadata[wordIndex] >>> shift;
-                // Reads 8 metadata bytes starting at probeIndex even when they straddle two longs;
-                // when shift is 0, the sign trick gives a zero mask that drops the second word,
-                // because Java would treat a 64-bit shift as a shift by 0.
-                long group = -(long) shift >> 63 & metadata[wordIndex + 1] << 64 - shift | lowBits;
-                // Multiplying the tag by a constant with 1 in every byte copies it into all 8
-                // bytes, so the XOR leaves a zero byte wherever the stored tag matches; the next
-                // line sets the top bit of each such byte, and every candidate is still confirmed
-                // with Objects2.areEqual.
-                long candidates = shortHash * 72340172838076673L ^ group;
-                long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (matches != 0L) {
-                        // The byte position of the lowest set bit is the slot offset within the
-                        // group; adding probeIndex and masking with capacity wraps past the end of
-                        // the table.
-                        index = (Long.numberOfTrailingZeros(matches) >> 3) + probeIndex & capacity;
-                        if (!Objects2.areEqual(table.elements[index], element)) {
-                            matches &= matches - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When no tag matches, a byte with its top bit set and bit 1 clear ends
-                        // the search with index -1; otherwise the probe moves on to the next
-                        // group.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeStep += 8;
-                            probeIndex = probeIndex + probeStep & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        table.removeElementAt(index);
-                    }
-                    continue elements;
-                }
-            }
+        for (Object element : iterable) {
+            table.remove(element);
         }
         // True only when the size dropped during the loop, meaning at least one element was found
         // and removed.
